The friends, security and alias actions each start a loop that repeats every MIN_TIMER_PERIOD for as long as the process lives. Nothing outside the service can end one: there is no intent for it, and removing the pending message from code does not help while a run is in progress, because that run re-posts itself when it finishes. Callers need an intent action, "com.belvatro.smarthome.android.intent.action.service_work_stop", that takes a "task" extra of "friends", "security", "alias" or "all", or no extra at all, and reliably ends that loop until a later start intent begins it again.

Today the service turns five intent actions into message codes 1 to 5 on one shared handler thread. Codes 1, 2 and 3 are self-perpetuating. Each one does its work, then calls workHandler.removeMessages on its own code and sends itself again with sendMessageDelayed and AppContext.MIN_TIMER_PERIOD. One friends, security or alias intent therefore starts a loop that never ends by itself. The comment in case 1 says the loop runs until removePendingTask removes it.

The javadoc on removePendingTask already admits the weakness. That method only removes queued messages. If the handler thread is in the middle of a code 1 run when it is called, the removal finds nothing, and the run then posts the next code 1 message when it finishes, so the loop carries on. removePendingTask is also package-level and called from code, not from an intent. A component that only sends intents to this service, the way another activity in the package starts it with setClass, has no way to stop a timer.

The fix comes from the way the handler is built. workHandler runs on a single HandlerThread, so messages are handled strictly one after another. If stopping a loop is itself a message on that handler, it is queued behind any run that is in progress. By the time it is handled, that run has already re-posted its next delayed message. A removeMessages call made at that point finds that message and removes it, and the loop is really over. No flag shared between threads is needed, and there is no race between the intent thread and the handler thread, because the removal happens on the same thread that does the re-posting.

I considered two other designs. The first is a static volatile set of stopped codes that cases 1 to 3 would check before re-posting. That needs clearing logic when a start intent arrives, and it leaves a window where a start and a stop cross. The second is to change removePendingTask so it also marks the code as stopped. That is worse, because WorkMessageCallback calls removePendingTask(message.what) with the running message's own code, probably just before it re-posts, the same way this callback does. Giving that method a stopping side effect would break that caller's loop. So removePendingTask stays exactly as it is, and only its comment gains a pointer to the new path.

The stop request becomes message code 6, and arg1 carries the code to stop. arg1 of 0 means all three loops, and 1, 2 or 3 means that one loop. Case 6 removes the matching messages. Any other arg1 is ignored but still returns true, because the message was recognised. Codes 4 and 5 never re-post, so there is nothing to stop for them, and case 6 refuses to touch them. A code 4 fetch that is already queued still runs.

On the intent side, the new action string is public, because callers have to send it by name. It is exposed as ACTION_STOP_TASK next to an EXTRA_TASK key of "task", so callers in the package need not repeat the literal. A small static helper, taskCodeFor, maps the extra to a code: "friends" gives 1, "security" gives 2, "alias" gives 3, "all" gives 0. A missing extra also gives 0, because a bare stop intent most naturally means "stop everything". Any other string gives -1. In that case onHandleIntent posts nothing and only logs the unknown value, which matches the existing rule that an unknown action posts nothing. Matching is exact and case-sensitive, like the action comparisons that already exist.

A stop intent with task "security" while loop 2 is running works like this. Under the present lines the action is not recognised, none of the if blocks in onHandleIntent match, and loop 2 keeps running every MIN_TIMER_PERIOD, calling sendPushRequest whenever AppContext.isUpdatingToServer() is true. Under the new lines onHandleIntent posts what 6 with arg1 2. If a code 2 run is executing, the stop waits behind it. The run calls sendMessageDelayed for the next code 2, then case 6 runs removeMessages(2), and no further push request is made.

A stop intent with no extra while loops 1 and 3 are idle and waiting works like this. taskCodeFor(null) returns 0, case 6 removes codes 1, 2 and 3, and both loops end. Removing code 2 when no code 2 is pending does nothing, so stopping a loop that was never started does no harm.

Ordering between start and stop intents still works. Intents are delivered to onHandleIntent one at a time on the IntentService worker thread, and each one posts to the same handler queue, so messages keep the order of their intents. A start followed at once by a stop gives the queue [1, 6]. Code 1 runs once, re-posts, and code 6 removes the re-post, so the user gets one sync and then silence. A stop followed by a start gives [6, 1]. The stop finds nothing, and code 1 starts a fresh loop. That is the restart behaviour the task asks for, and it needs no extra state.

Delayed messages are the edge case to watch. The re-posted code 1 sits in the queue with a future time, while code 6 is sent with sendMessage and runs as soon as the thread is free. removeMessages(what) removes every message with that code no matter when it is due, so a stop arriving in the middle of a period cancels the next tick instead of waiting for it.

Several comments have to be corrected. The class comment does not mention that loops can be stopped. The workHandler javadoc lists codes 1 to 5 and needs code 6 and the meaning of arg1. The case 1 comment says the loop runs until removePendingTask removes it, which is now only one of two ways. The removePendingTask javadoc should point readers to the stop action for the case it cannot handle. The comment at the top of onHandleIntent, "Each action maps to one code", stays true as written. I place case 6 in front of case 5 inside the switch, so the insertion does not have to reproduce the trailing whitespace on the case 5 lines. Order inside a switch has no effect on behaviour.

Callers do not notice any difference unless they send the new action. The five existing actions post the same codes with the same payloads. removePendingTask, sendPushRequest, fetchUserInfo and reportAppExit keep their signatures and behaviour, so WorkMessageCallback compiles and runs as before. No server request, stored row or preference changes.

A test should pin down several things. taskCodeFor maps "friends", "security", "alias", "all" and null to 1, 2, 3, 0 and 0, and maps "Friends" or "x" to -1. A what 6 message with arg1 2 leaves no pending code 2 after a code 2 message has run and re-posted, while pending codes 1 and 3 stay. arg1 0 clears all three codes. arg1 4 leaves a queued code 4 in place. Finally, a stop followed by a start leaves exactly one pending message for that code.

@@ -2,7 +2,8 @@
  * Turns incoming intent actions into numbered messages for a single shared handler thread, where
  * the server work runs. onHandleIntent only posts messages. The callback then syncs friends,
  * uploads privacy settings or refreshes the alias on repeating timers, fetches and stores one
- * user's profile on request, or sends an exit report. Because workHandler is static, every
+ * user's profile on request, or sends an exit report. A stop action ends one or all of the
+ * repeating timers, even one whose run is in progress. Because workHandler is static, every
  * instance shares one queue, so messages run one at a time and a slow server call delays the rest.
  * Profile data from the server is parsed and stored through ProfileDao and PrivacySettings.
  */
@@ -34,9 +35,22 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Action that ends a repeating loop started by the friends, security or alias actions. A
+	 * later start intent for the same loop begins it again.
+	 */
+	public static final String ACTION_STOP_TASK = "com.belvatro.smarthome.android.intent.action.service_work_stop";
+
+	/**
+	 * Extra of ACTION_STOP_TASK naming the loop to stop: "friends", "security", "alias" or "all".
+	 * A missing extra stops all three, any other value stops nothing.
+	 */
+	public static final String EXTRA_TASK = "task";
+
+	/**
 	 * Created in the first instance's constructor and kept for the process, so a service created
 	 * again after onDestroy reuses its thread and loops. Message codes: 1 friends, 2 settings
-	 * upload, 3 alias, 4 one user's profile, 5 exit report.
+	 * upload, 3 alias, 4 one user's profile, 5 exit report, 6 stop the loop whose code is in
+	 * arg1 (0 stops codes 1 to 3).
 	 */
 	private static Handler workHandler;
 	
@@ -69,7 +83,8 @@
 				Message msg2 = new Message();
 				msg2.what = 1;
 				// Codes 1 to 3 re-post themselves every MIN_TIMER_PERIOD, so one intent starts a
-				// loop that runs until removePendingTask removes it. The pending one is dropped
+				// loop that runs until a code 6 message or removePendingTask removes it. The
+				// pending one is dropped
 				// first, so a further intent with the same action runs at once and keeps one loop.
 				workHandler.removeMessages(1);
 				workHandler.sendMessageDelayed(msg2, AppContext.MIN_TIMER_PERIOD);
@@ -131,6 +146,24 @@
 				
 				ret = true;
 				break;
+			case 6:
+				// Handled on this thread after any run in progress, so that run has already
+				// re-posted its next message and removing it here ends the loop for good. Codes 4
+				// and 5 never repeat and are left alone.
+				if(msg.arg1 == 0) {
+					workHandler.removeMessages(1);
+					workHandler.removeMessages(2);
+					workHandler.removeMessages(3);
+					if(AppContext.debugFlag) Log.d("Workservice", "stop all repeating tasks");
+				} else if(msg.arg1 >= 1 && msg.arg1 <= 3) {
+					workHandler.removeMessages(msg.arg1);
+					if(AppContext.debugFlag) Log.d("Workservice", "stop repeating task " + msg.arg1);
+				} else {
+					if(AppContext.debugFlag) Log.d("Workservice", "nothing to stop for " + msg.arg1);
+				}
+				
+				ret = true;
+				break;
 			case 5:
 				if(AppContext.debugFlag) Log.d("Workservice", "Report app exit..."); 
 				reportAppExit();
@@ -167,7 +200,8 @@
 
 	/**
 	 * Removes only queued messages. If a run for that code is already in progress, it re-posts
-	 * itself when it ends, so the loop goes on.
+	 * itself when it ends, so the loop goes on. ACTION_STOP_TASK does not have this gap, because
+	 * its message is queued behind the running one.
 	 */
 	void removePendingTask(int what) {
 		if(workHandler != null) {
@@ -176,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * Maps the EXTRA_TASK value of a stop intent to a message code: 1 friends, 2 security,
+	 * 3 alias, and 0 for "all" or a missing value. Any other value gives -1.
+	 */
+	static int taskCodeFor(String task) {
+		if(task == null) return 0;
+		if("friends".equals(task)) return 1;
+		if("security".equals(task)) return 2;
+		if("alias".equals(task)) return 3;
+		if("all".equals(task)) return 0;
+		return -1;
+	}
+
 	void fetchUserInfo(String uid) {
 		AppContext appContext = (AppContext) this.getApplicationContext();
 
@@ -333,5 +380,20 @@
 				workHandler.sendMessage(msg4);
 			}
 		}
+		
+		if(intent != null && ACTION_STOP_TASK.equals(intent.getAction())) {
+			if(workHandler != null) {
+				String task = intent.getStringExtra(EXTRA_TASK);
+				int code = taskCodeFor(task);
+				if(code < 0) {
+					Log.d("Workservice", "unknown task to stop " + task);
+				} else {
+					Message msg6 = new Message();
+					msg6.what = 6;
+					msg6.arg1 = code;
+					workHandler.sendMessage(msg6);
+				}
+			}
+		}
 	}
 }
